The space between rasterised stars in the rating bar is fixed at 2 raw pixels, which is barely visible on dense screens and cannot be adjusted. Let layouts and styles set it through android:horizontalSpacing, keeping today's spacing where that attribute is absent.

toBitmapDrawable makes each tile by adding a literal 2 to drawable.intrinsicWidth and drawing the star from x = 0, so the transparent strip on the right is the gap between repeated stars. That 2 is in raw pixels and does not scale with density: it equals 2 dp at density 1, but only two thirds of a dp at density 3. A layout has no way to change it.

I want the gap to come from the view's attributes, with 2 px as the fallback. android:horizontalSpacing is a platform attribute with the right meaning, so no new resource declaration is needed. A settable property would fit badly, because the init block prepares the progress drawable during construction, and a later change would have to rebuild tiles from the source drawables. For the same reason, the value has to be initialised above that init block; declared below it, the Int would still be 0 when the tiles are made. Passing defStyleAttr to obtainStyledAttributes lets a rating bar style supply the value as well as the layout.

A 24 px star gives a 26 px tile today, and it still does when the attribute is absent. With android:horizontalSpacing="4dp" at density 3, the attribute resolves to 12 px and the tile becomes 36 px wide. An explicit 0dp gives a 24 px tile with no added gap. A negative dimension is raised to 0, since otherwise the tile would cut off the star or even reach an invalid bitmap width. Stars that are already bitmaps should not pass through this rasterising step, so the attribute does not affect them, and the property's comment should say so.

The measured width probably follows the tile width through cachedBitmap, so a larger gap should widen the whole bar; that still has to be checked on a wrap_content layout. Tests should pin down the 26 px tile without the attribute, the 36 px tile for a 12 px gap, and the 24 px tile for both zero and negative values. RatingBinding and RatingBinding2 only hold a RatingBarSvg field, and the constructor signature stays the same, so they need no change.

@@ -36,6 +36,22 @@
      */
     private var cachedBitmap: Bitmap? = null
     
+    /**
+     * Gap in px after each rasterised star, taken from android:horizontalSpacing; 2 px if it is not
+     * set. Stars that are already bitmaps are tiled as they are and ignore it. It has to be
+     * declared above the init block, which already needs the value.
+     */
+    private val starGap: Int = run {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.horizontalSpacing), defStyleAttr, 0
+        )
+        try {
+            attributes.getDimensionPixelSize(0, 2).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+    
     init {
         // This runs during construction, so the rebuilt layers are in place before the first
         // measure or draw.
@@ -43,11 +59,10 @@
     }
     
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        // The bitmap is 2 px wider than the drawable, which is drawn from x = 0, so the right edge
-        // stays transparent; a 24 px star becomes a 26 px tile, which leaves a gap between
-        // repeated stars.
+        // The bitmap is starGap px wider than the drawable, which is drawn from x = 0, so the right
+        // edge stays transparent; with the default gap a 24 px star becomes a 26 px tile.
         val bitmap: Bitmap = android.graphics.Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
+            drawable.intrinsicWidth + starGap,
             drawable.intrinsicHeight,
             android.graphics.Bitmap.Config.ARGB_8888
         )
